Under the user signature mode, only Submit messages can carry their own signature. The ISubmit and Standard_Comm_Submit adapters always report an empty sign, so messages of those two types are never signed under that mode. Submit messages that arrive without a sign are likewise sent unsigned. We want an optional default user signature, set on the spliter, that is used for any message whose own sign is missing or empty. When no default is set, every type must behave exactly as it does now. The setter is `setDefaultUserSign`.

The three adapters inside the spliter base class each answer getSign for their own submit type. SubmitAdapter returns submit.getSign(), which is whatever the Submit object carries. ISubmitAdapterImp returns a literal "", and its comment says this is because ISubmit has no sign accessor. SCSubmitAdapter also returns "", and its class comment states the consequence plainly: user signing adds nothing to the text for that type. The signature mode comes from the gateway configuration in init, and SIGN_USER is 3. The subclasses probably read getSign only in their SIGN_USER branches, as CommSmsSpliter's checks against AbstractSpliter.SIGN_USER suggest.

That leaves a gap. A gateway configured for customer signatures cannot sign anything that travels as ISubmit or Standard_Comm_Submit, because those objects have nowhere to store a per-message sign. Submit traffic has the same gap when a message's own sign is null or empty. The operator and LXT modes both have a configured text in subMessage. The user mode has no fallback of any kind.

I will add one optional string to the spliter, the default user signature, with a setter and a getter in the same style as the other properties. Like setSubMessage, the setter stores "" when it is given null, so the field is never null. All three adapters will route their sign through one protected helper, resolveUserSign. The helper returns the default when the sign it receives is empty and a default is set. Otherwise it returns the sign unchanged. The ISubmit and Standard_Comm_Submit adapters pass "" into it, and the Submit adapter passes submit.getSign().

One alternative is to reuse subMessage as the fallback. That would mix two meanings. Under SIGN_USER, subMessage holds whatever signMessage init read from the gateway entry, and that text belongs to the gateway-level modes. Using it silently would change what existing user-mode gateways send. Another option is to read the default in init from the extend data. But nothing on AbstractExtendData that this class uses offers such a field, so I would have to invent a configuration key. A plain property can be injected the same way gatewayXmlParser and gatewayId already are, and it touches no stored format.

Keeping today's behaviour when no default is set is the key constraint, so the helper checks StringUtils.isNotEmpty on the default before returning it. With the default empty, the ISubmit and Standard_Comm_Submit adapters still return "". The Submit adapter still returns exactly submit.getSign(), including null if that is what the object holds. Whatever the subclasses do with a null sign today therefore stays the same. StringUtils from commons-lang is already imported, so no new import is needed.

Here is an example with a Standard_Comm_Submit under SIGN_USER. Today getSign gives "", so the split text carries no signature. If the default is set to "[Notice]", getSign gives "[Notice]", and the subclass's user-sign branch probably appends or prepends it and counts its length when splitting. If the default is left unset, the result is "" as before.

For a Submit whose sign is "abc", the result is "abc" with or without a default, because a message's own sign always wins. For a Submit whose sign is null, the result today is null. With the default "[Notice]" it becomes "[Notice]", and with no default it stays null.

A few other places need attention. The class comments on SubmitAdapter and SCSubmitAdapter describe getSign, and both become false, so both get rewritten. The comment in ISubmitAdapterImp is rewritten to say the empty sign now falls back to the default. The helper has to be reachable from the adapters. They are non-static inner classes, so they can call the outer protected method directly, and they need no new interface member. ISumbitAdapter itself does not change.

The fallback is applied inside getSign no matter which mode is active. That is safe only if getSign is consulted just in the user-sign branches. That is probably true, but it still has to be checked in the subclasses' SIGN_OPERATOR and SIGN_LXT paths. If a subclass calls getSign outside SIGN_USER, that would be a reason to gate the helper on gatewaySubMessage == SIGN_USER. Because the default is opt-in, nobody who leaves it unset sees any difference in either case.

A test should pin down several cases. First, with no default set, all three adapters return exactly what they return today: "" for the two protocol types and the raw sign for Submit, including null. Second, with a default set, an ISubmit and a Standard_Comm_Submit each get the default back. Third, a Submit with its own non-empty sign keeps it, while a Submit with an empty sign gets the default. Finally, setDefaultUserSign(null) leaves getDefaultUserSign returning "".

@@ -61,6 +61,11 @@
 	 * 外加一个变量表示要拼接的pk_total加上第几个值
 	 */
 	private int pkTotalAddValue=0;
+	/**
+	 * Default user signature, used under user signing when a submit carries no sign of its own.
+	 * Empty means no fallback, so every adapter returns its sign as before.
+	 */
+	private String defaultUserSign = "";
 	public int getNodeGatewayID() {
 		return nodeGatewayID;
 	}
@@ -120,6 +125,34 @@
 
 	public void setSmLastSplitCount(int smLastSplitCount) {
 		this.smLastSplitCount = smLastSplitCount;
+	}
+
+	/**
+	 * @return Returns the defaultUserSign.
+	 */
+	public String getDefaultUserSign() {
+		return defaultUserSign;
+	}
+
+	/**
+	 * A null default is stored as "", which turns the fallback off.
+	 * @param defaultUserSign The defaultUserSign to set.
+	 */
+	public void setDefaultUserSign(String defaultUserSign) {
+		this.defaultUserSign = (defaultUserSign == null)?"":defaultUserSign;
+	}
+
+	/**
+	 * Returns the given sign, or the default user signature when the sign is empty and a default
+	 * is set. With no default the sign is returned unchanged, null included.
+	 * @param sign the sign carried by the submit
+	 * @return String
+	 */
+	protected String resolveUserSign(String sign){
+		if(StringUtils.isEmpty(sign) && StringUtils.isNotEmpty(defaultUserSign)){
+			return defaultUserSign;
+		}
+		return sign;
 	}
 	/**
 	 * 初始化 按照各网关等配置文件
@@ -182,7 +215,8 @@
 	}
 	/**
 	 * Adapter for Submit: it reads and writes cont and contArray and returns the object it was
-	 * given; getSign takes the sign carried by the submit itself.
+	 * given; getSign takes the sign carried by the submit itself, or the default user signature
+	 * when that sign is empty.
 	 */
 	public class SubmitAdapter implements ISumbitAdapter<Submit> {
 
@@ -224,7 +258,7 @@
 		}
 		@Override
 		public String getSign(Submit submit) {
-		    return submit.getSign();
+		    return resolveUserSign(submit.getSign());
 		}
 		
 	}
@@ -278,8 +312,8 @@
 		}
 		@Override
 		public String getSign(ISubmit submit) {
-		    // ISubmit未实现getSign接口方法，所以返回空字符串
-		    return "";
+		    // ISubmit未实现getSign接口方法，所以按空签名处理；设置了默认用户签名时返回默认签名
+		    return resolveUserSign("");
 		}
 		
 	}
@@ -291,7 +325,8 @@
 	}
 	/**
 	 * Adapter for Standard_Comm_Submit; pkTotal and pkNumber are widened from byte to short.
-	 * getSign always returns "", so user signing adds nothing to the text for this type.
+	 * The type carries no sign, so getSign returns the default user signature, or "" when none is
+	 * set, in which case user signing adds nothing to the text for this type.
 	 */
 	public class SCSubmitAdapter implements ISumbitAdapter<Standard_Comm_Submit> {
 
@@ -333,7 +368,7 @@
 		}
 		@Override
 		public String getSign(Standard_Comm_Submit submit) {
-		    return "";
+		    return resolveUserSign("");
 		}
 		
 	}
